The rule that every builder in the options class starts from a new instance is explained three times, in three differently worded comments. None of them reaches the generated documentation that callers read. The callbacks of `ImageLoaderListener` and `BitmapProcessor` are likewise named twice, once in a list above the interface and once in the declaration. These copies can drift apart. Please simplify the builders and keep each explanation in one place, next to what it describes. Signatures, default values and the behaviour of repeated `cacheOptions` and `imageOptions` calls must stay exactly as they are.

The three builder functions do the same thing. `cacheOptions`, `imageOptions` and `imageLoaderOptions` each create a new object, run the caller's block on it, and then store or return it. Each body carries its own comment about this. The one in `cacheOptions` says that the whole group is replaced and that untouched fields stay null, the one in `imageOptions` says that earlier settings must be set again, and the one in `imageLoaderOptions` describes the starting values. They are three partial accounts of one rule, and a reader has to combine them to get all of it.

The comments are also in the wrong place for the people who need them. The surprising part is that a second `cacheOptions` call does not add to the first, and that matters to whoever writes the call. That person reads KDoc, which only says "Building [cacheOptions]", while the warning is an ordinary comment inside the body. I therefore want the rule in the KDoc of `Options`, stated once for all three builders, with the short KDoc of each group builder saying that the current group is replaced.

The logic itself can be a little more direct. All three bodies pass a block with a receiver, such as `CacheOptions.() -> Unit`, to `also`, which expects a function taking the object as an ordinary parameter. Kotlin accepts this because the two function types are interchangeable for a value, but it makes the reader stop and check. `apply` takes exactly a block with a receiver and returns the object, so it states the intent. `imageLoaderOptions` then fits in a single expression, and I keep its explicit `Options` return type because it is a public function.

I considered a private generic helper shared by the three builders, since the duplication invites one. It would take a new object and a block, run the block and return the object, which is precisely what `apply` already does. A helper would only add a name to look up. Another possibility is to run the block on the existing group, so that repeated calls accumulate and the warning becomes unnecessary. That changes results for anyone who relies on a fresh group, so it has no place in a refactoring.

A concrete case shows what has to stay the same. Suppose a caller writes `cacheOptions { isMemoryCached = true }` and afterwards `cacheOptions { isDiskCached = false }` on the same `Options`. Today the second call builds a new `CacheOptions`, so the result has `isMemoryCached` null and `isDiskCached` false. With `apply` the second call still begins with `CacheOptions()`, so the result is again null and false. Likewise, `imageLoaderOptions { }` with an empty block returns a plain `Options()` in both versions, with `priority` and `imageLoaderListener` null.

The order of evaluation deserves a check too, because the property is assigned only after the block has finished. If the block throws, the assignment never happens and the previous group remains in place. If the block reads the outer `cacheOptions` property while it runs, it sees the old group. Both follow from the assignment standing outside the call, and replacing `also` with `apply` does not move it. I also keep the `this.` prefix, since it makes clear that the assignment targets the property and not the function of the same name.

The same repetition appears in the documentation of the two callback interfaces. The KDoc above `ImageLoaderListener` lists `onStart`, `onSuccess` and `onError` with an `@method` tag, and the declarations just below name them again. `@method` is not a tag that KDoc defines, so the descriptions are not attached to the functions themselves. Moving each sentence onto its function removes the second list of names and ties the text to the member. The sentence for `process` actually describes a callback interface, so it becomes the KDoc of `BitmapProcessor`. The Korean wording stays as it is.

Two smaller repetitions belong to the same cleanup. The KDoc of `CacheOptions` ends with a `@see` pointing at `CacheOptions` itself, which leads nowhere. The KDoc of `Options` lists `CacheOptions`, `ImageOptions` and `ImageLoaderListener` under `@see`, although its `@property` lines already link all three. I remove both, and no link is lost.

Nothing changes for callers. Parameter lists and return types are the same, and so are the interface members, which means that `UilAdapter`, which calls `listener.onStart()` and reads `options.cacheOptions.isMemoryCached`, needs no adjustment. A useful test pins down the replacement rule: call each group builder twice with different fields and assert that the field from the first call is null. A second test can throw from the block and assert that the previous group is still there. Both should hold before and after the refactoring, which is exactly what makes them suitable here.

@@ -3,14 +3,19 @@
 import android.graphics.Bitmap
 
 /**
+ * Options for an image request.
+ *
+ * The builder functions [cacheOptions], [imageOptions] and [imageLoaderOptions] run their block on
+ * a new instance. What the block does not set keeps its default, which is null for [priority],
+ * [imageLoaderListener] and every field of [CacheOptions] and [ImageOptions].
+ *
+ * Building a group therefore replaces it as a whole: values from the constructor or from an
+ * earlier call are dropped and have to be set again in the block.
+ *
  * @property imageOptions [ImageOptions]
  * @property cacheOptions [CacheOptions]
  * @property priority ImageLoader 이미지 요청 우선 순위 입니다.
  * @property imageLoaderListener [ImageLoaderListener]
- *
- * @see CacheOptions
- * @see ImageOptions
- * @see ImageLoaderListener
  */
 data class Options(
     var cacheOptions: CacheOptions = CacheOptions(),
@@ -19,25 +24,19 @@
     var imageLoaderListener: ImageLoaderListener? = null
 ) {
 
-    /** Building [cacheOptions] */
+    /** Building a new [cacheOptions] that replaces the current one */
     fun cacheOptions(block: CacheOptions.() -> Unit) {
-        // Replaces the whole cacheOptions with a new instance, so values from the constructor or
-        // an earlier call are dropped; fields the block leaves alone stay null.
-        this.cacheOptions = CacheOptions().also(block)
+        this.cacheOptions = CacheOptions().apply(block)
     }
 
-    /** Building [imageOptions] */
+    /** Building a new [imageOptions] that replaces the current one */
     fun imageOptions(block: ImageOptions.() -> Unit) {
-        // Like cacheOptions, this discards the previous ImageOptions, so earlier settings must be
-        // set again in this block.
-        this.imageOptions = ImageOptions().also(block)
+        this.imageOptions = ImageOptions().apply(block)
     }
 
     /**
      * @property isMemoryCached 메모리 캐시 사용 여부 입니다.
      * @property isDiskCached 디스크 캐시 사용 여부 입니다.
-     *
-     * @see CacheOptions
      */
     data class CacheOptions(
         var isMemoryCached: Boolean? = null,
@@ -61,28 +60,22 @@
         var bitmapProcessorKey: String? = null
     )
 
-    /**
-     * @method onStart ImageLoader 시작 Callback 입니다.
-     * @method onSuccess ImageLoader 성공 Callback 입니다.
-     * @method onError ImageLoader 에러 Callback 입니다.
-     */
     interface ImageLoaderListener {
+        /** ImageLoader 시작 Callback 입니다. */
         fun onStart()
+
+        /** ImageLoader 성공 Callback 입니다. */
         fun onSuccess()
+
+        /** ImageLoader 에러 Callback 입니다. */
         fun onError(exception: Exception)
     }
 
-    /**
-     * @method process 이미지 프로세서 Callback interface입니다.
-     */
+    /** 이미지 프로세서 Callback interface입니다. */
     interface BitmapProcessor {
         fun process(bitmap: Bitmap): Bitmap
     }
 }
 
-/** Building [Options] */
-fun imageLoaderOptions(block: Options.() -> Unit): Options {
-    // The block runs on a fresh Options, where priority and listener start null and both option
-    // groups start with all fields null.
-    return Options().also(block)
-}
+/** Building [Options]; the starting values are described there */
+fun imageLoaderOptions(block: Options.() -> Unit): Options = Options().apply(block)
